The start of `initView` in the web view fragment is a long run of `wbContent.getSettings().setX(...)` calls. The remote-debugging check and the cache-directory lookup sit in the middle of that run, and the run is mixed in with the loading indicator, the JavaScript bridge, the page clients and the no-network panel. That makes the method hard to read, and it makes it hard to see which browser settings the page actually gets. The WebView configuration should live in one clearly bounded place. Every setting, its value and its order relative to the bridge and the first load must stay exactly as they are now.

Today `initView` starts the loading gif and then configures the web view with thirteen separate `wbContent.getSettings()` calls. Two other steps sit among those calls. One turns on remote debugging of web contents when the build is debuggable and the device runs Android 4.4 or later. The other asks for the external `webcache` directory and sets the app cache path only when that directory is not null. After the settings come the JsApi registration, the WebViewClient, the chrome client, the first `loadUrl` and the no-network panel wiring. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `initView` only because the JavaScript switch is buried inside it.

The awkward part is mostly repetition and mixing. Fetching the settings object on every line adds noise. The settings are one concern, and they are tangled with the bridge and the page clients in a single method. A reader who wants to know whether zoom is off or which cache mode is in use has to read past unrelated code. Anyone adding a setting has to guess where in `initView` it belongs.

I plan to move the whole settings run, including the debugging check and the cache-path lookup, into a private method. That method takes the `WebSettings` once into a local and applies every value through it. `initView` then calls the method at the exact spot where the run used to start, right after the Glide line. That keeps the order intact: every setting is still applied before `addJavascriptObject`, before the clients are set and before `loadUrl(mUrl)`. The lint suppression moves onto the new method, because that is now where `setJavaScriptEnabled(true)` lives. `initView` keeps its public signature, so `onViewCreated` and anything else that calls it are unaffected.

The code suggests another route: keep everything inline and only introduce a local `settings` variable. That removes the repetition but leaves `initView` as large and mixed as before. Pulling the block out also separates configuration from behaviour. The debugging check and the cache-directory lookup move along with the settings rather than staying behind. The debugging check is a static `DWebView` call and not a settings call, but it is part of preparing the view before anything is loaded, so it belongs with the settings. Keeping it next to them also keeps its position before the first load.

The edge cases are the branches that already exist, and they must come through unchanged. Take a debuggable build on API 19. Today `DWebView.setWebContentsDebuggingEnabled(true)` runs in the middle of the settings. After the change it runs at the same point inside the new method, after `setJavaScriptEnabled(true)` and before `setAllowFileAccess(true)`. On a device where `getExternalFilesDir("webcache")` returns null, the present code skips `setAppCachePath` and still sets `LOAD_DEFAULT`, DOM storage and database storage. The new method does the same, because the null check and the three calls after it are kept as they are. When the directory exists, its path string goes to `setAppCachePath` both now and afterwards.

The new method reads `wbContent` and calls `getActivity()`, just as the inline code did. It is only reached from `initView`, which runs from `onViewCreated`, after `onCreateView` has bound `wbContent`. So it sees the same non-null view and the same attached activity it saw before. I make it private so it does not become a second entry point that could be called after `onDestroyView` has set `wbContent` to null.

Nothing outside the fragment should notice. `MainIndexFragment` still builds the fragment through `newInstance(url, "")`. `MainPageActivity` still forwards results through `onActivityResultData`. The screen test still finds fragments by the `KEY_URL` argument. The arguments, the public methods and the bridge data are all untouched. The `WebSettings` import is already present for `LOAD_DEFAULT`, so no new import is needed.

A test should build the fragment with a URL and check the resulting settings on the web view. JavaScript and DOM storage should be enabled, zoom support and built-in zoom controls disabled, media playback allowed without a user gesture, and the cache mode equal to `LOAD_DEFAULT`. The same assertions hold before and after the change, which is what pins down that the refactor changes nothing observable.

@@ -137,34 +137,11 @@
      */
     private boolean loadError = false;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
 
         Glide.with(getContext()).asGif().load(R.drawable.loading).into(loadingIv);
-        wbContent.getSettings().setUseWideViewPort(true);
-        wbContent.getSettings().setJavaScriptEnabled(true);
-        // Remote debugging of web contents is turned on only for debuggable builds on Android 4.4
-        // and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            DWebView.setWebContentsDebuggingEnabled(true);
-        }
-        wbContent.getSettings().setAllowFileAccess(true);
-        wbContent.getSettings().setSupportZoom(false);
-        wbContent.getSettings().setBuiltInZoomControls(false);
-        wbContent.getSettings().setDisplayZoomControls(false);
-        wbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wbContent.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        wbContent.getSettings().setAppCacheEnabled(true);
-        // getExternalFilesDir returns null when external storage is not available; in that case
-        // the cache path is left unset.
-        java.io.File cacheDir = getActivity().getApplicationContext().getExternalFilesDir("webcache");
-        if (cacheDir != null) {
-            wbContent.getSettings().setAppCachePath(cacheDir.toString());
-        }
-        wbContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wbContent.getSettings().setDomStorageEnabled(true);
-        wbContent.getSettings().setDatabaseEnabled(true);
+        // All settings are applied before the bridge is registered and the first page loads.
+        configureWebSettings();
         // JsApi receives the extra data string. When page script calls it successfully, the
         // completion handler and the returned data are kept in mHandle and fileUrl. Failures are
         // ignored.
@@ -230,6 +207,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the WebView settings used by this page: wide viewport, JavaScript, file access, no
+     * zoom, autoplay without a gesture, the app cache and DOM and database storage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings() {
+        WebSettings settings = wbContent.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        // Remote debugging of web contents is turned on only for debuggable builds on Android 4.4
+        // and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            DWebView.setWebContentsDebuggingEnabled(true);
+        }
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAppCacheEnabled(true);
+        // getExternalFilesDir returns null when external storage is not available; in that case
+        // the cache path is left unset.
+        java.io.File cacheDir = getActivity().getApplicationContext().getExternalFilesDir("webcache");
+        if (cacheDir != null) {
+            settings.setAppCachePath(cacheDir.toString());
+        }
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
 
     @Override
